The local order store can only append an order and hand back every stored row. There is no way to look up a single order by its order id, change its content, remove it, or empty the table. Callers have to scan the whole table for one order, and stale or cancelled orders stay stored forever. The store should support finding, counting, updating and deleting orders by order id, and clearing all orders. Each write should report how many rows it affected, so callers can tell whether the order existed.

Today the helper creates one table, quoted as "order" because `order` is an SQL keyword. The table has three columns: an autoincrement `id`, a `varchar(20)` `order_id` and a `text` `goods_content`. Only two operations exist. `insert` writes one row and returns the new row id, or -1 on failure. `select` runs a query with no selection and no ordering, and returns an open cursor over every row. Nothing reads or changes a particular order. A caller that wants the content of order "A100" has to walk the full cursor and compare `order_id` itself. A caller that wants to drop that order has no way to do it at all, so rows only ever accumulate.

The gap comes from the class's own job. It is a per-user order store, and the `order_id` column exists so orders can be told apart by something other than the internal row id. Yet no method accepts an order id as a key. Lookup, count, update, delete and clear are the natural operations that complete this store. They all work on `order_id`, the column the table was built around.

I want one shared where clause, `order_id=?`, kept as a private constant next to the column names. It is built from `FIELD_ORDER`, so it cannot drift from the schema. The order id always goes in as a bound argument and is never concatenated into the clause. Ids that contain quotes or other odd characters then just match as literal text. Every new method uses the same clause, so all of them agree on what "the rows for this order" means.

The lookup mirrors `select`. It opens the readable database and calls `query` with the same null projection, grouping and ordering, but with the where clause and a one-element argument array. Like `select`, it returns the cursor open and the caller owns it. The count uses `DatabaseUtils.queryNumEntries` with the same selection. That answers "is this order stored, and how often" without building a cursor the caller would then have to close. It needs a new import of `android.database.DatabaseUtils`. That class already belongs to the same Android database package the file uses. `queryNumEntries` pastes the table name into a count statement, and the quoted name already works the same way in `CREATE TABLE` and in `query`.

The update changes only `goods_content`. I deliberately leave `order_id` out of the `ContentValues`, because the order id is the key. Changing the key belongs to a delete followed by an insert, not to a content update. The method returns the int that `SQLiteDatabase.update` returns, which is the number of rows changed. The delete does the same with `SQLiteDatabase.delete`. For clearing the table I pass "1" as the where clause. SQLite then reports the number of removed rows, whereas a null clause would give no count. I considered returning booleans instead of counts. But `order_id` is not declared unique, so several rows can share one id, and a boolean would hide how many were touched. The int matches the style of `insert`, which also returns the raw value from the database call.

An example makes the difference concrete. Say the table holds (1, "A100", "x"), (2, "A100", "y") and (3, "B7", "z"). Under the present lines, finding A100 means reading all three rows through `select`, and nothing can change or remove them. With the new lines, the lookup for "A100" yields a cursor over rows 1 and 2, and the count for "A100" is 2. Updating "A100" to "w" returns 2, and both rows then carry "w" while row 3 is untouched. Deleting "B7" returns 1. Clearing afterwards returns 2. A lookup for an unknown id such as "C1" gives an empty cursor and a count of 0. Update and delete for it return 0.

There are a few edge cases. The order id is bound as a string and the column has text affinity, so values stored through `insert` as strings compare exactly as stored. "A100" does not match "a100". A null order id cannot be bound as a selection argument; Android's binding probably rejects it with an exception. Rows whose `order_id` was stored as null are therefore reachable only through `select` and the clear operation. I accept this rather than adding a special IS NULL path, because `insert` is meant to receive a real order id. The declared length of 20 is not enforced by SQLite, so longer ids still match. Each method opens the database the same way `select` and `insert` already do, and none of them closes it. That keeps the existing lifecycle unchanged.

Nothing existing changes behaviour. `insert` and `select` keep their signatures and results, the schema and `VERSION` stay the same, and no stored data needs migrating, so `onUpgrade` can stay empty. Both constructors are untouched. The file header comment currently lists only `insert` and `select`, so I extend it to describe the new operations and their return values. I also widen the class `@desc` note to say that orders can be queried, updated and deleted by order id. Otherwise both comments would understate the class.

A test against an in-memory or throwaway database should pin down several things. Insert three rows, two of them sharing an id. The lookup must return exactly the matching rows and the count must equal their number. The update must return that same number and must change only the content column of those rows. The delete must return the number of rows removed and leave the other order in place. The clear must return the remaining row count, after which `select` yields an empty cursor. Unknown ids must give 0 everywhere. One case should use an id containing a single quote, to show the bound argument matches it literally.

@@ -2,17 +2,21 @@
  * Stores user orders in a local SQLite table. Each row has an auto-incremented id, an order id and
  * the order's content text. The helper creates the table the first time the database is opened.
  * insert adds one row and returns its row id, and select returns a cursor over every row.
+ * selectByOrderId returns a cursor over the rows with one order id and countByOrderId counts them.
+ * update rewrites their content, delete removes them and deleteAll empties the table. Those three
+ * return the number of rows they changed.
  */
 package com.almedex.pomegranate.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * @desc 用户订单
+ * @desc 用户订单，可按订单ID查询、更新和删除
  */
 
 public class DBOrder extends SQLiteOpenHelper {
@@ -23,6 +27,7 @@
     private static final String ORDER_ID = "id"; //主键id
     private static final String FIELD_ORDER = "order_id";//订单ID
     private static final String FIELD_GOODS_CONTENT = "goods_content";//订单内容
+    private static final String WHERE_ORDER_ID = FIELD_ORDER + "=?";//按订单ID匹配的条件
     private Context mContext;
 
     /**
@@ -77,6 +82,26 @@
     }
 
     /**
+     * 按订单ID查询
+     */
+    public Cursor selectByOrderId(String pro_id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Matches rows whose order_id equals pro_id. order_id is not unique, so several rows can
+        // match. The cursor is returned open, and the caller owns it.
+        return db.query(TABLE_NAME, null, WHERE_ORDER_ID, new String[]{pro_id}, null, null,
+                null);
+    }
+
+    /**
+     * 按订单ID统计数量
+     */
+    public long countByOrderId(String pro_id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Counts the matching rows without building a cursor over them.
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, WHERE_ORDER_ID, new String[]{pro_id});
+    }
+
+    /**
      * 把数据插入表中
      */
     public long insert(String pro_id, String content) {
@@ -88,4 +113,34 @@
         return db.insert(TABLE_NAME, null, cv);
     }
 
+    /**
+     * 更新订单内容
+     */
+    public int update(String pro_id, String content) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(FIELD_GOODS_CONTENT, content);
+        // Rewrites goods_content on every row with this order id and returns how many rows
+        // changed, 0 if none matched. The order id itself is left as it is.
+        return db.update(TABLE_NAME, cv, WHERE_ORDER_ID, new String[]{pro_id});
+    }
+
+    /**
+     * 删除订单
+     */
+    public int delete(String pro_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Removes every row with this order id and returns how many were removed.
+        return db.delete(TABLE_NAME, WHERE_ORDER_ID, new String[]{pro_id});
+    }
+
+    /**
+     * 清空订单
+     */
+    public int deleteAll() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A "1" where clause removes every row and still reports how many were removed.
+        return db.delete(TABLE_NAME, "1", null);
+    }
+
 }
